Coming back to the package details screen should leave it as the user left it. Today, each return to the foreground applies the current list state again: the scroll view jumps to the top, and the pager can jump back to the page that was first selected. If the view was destroyed and recreated in between, the previous view's observers also start again, so each state is handled more than once and share events can be too. The page and scroll offset should survive a return, each update should be handled once, and genuinely new states should still take effect.

setupObservers starts two coroutines in the fragment's own lifecycleScope and passes the fragment's lifecycle to flowWithLifecycle. The existing comment there describes the effect: collection stops when that lifecycle drops below STARTED and restarts when it returns. Two separate problems follow from this, and both show up when the user comes back to the screen.

The first problem is redelivery. viewModel.state is probably a StateFlow, so every restart of collection begins by emitting the current value again. The state collector does not distinguish that emission from a new one. For UpdateList it calls updateItems and then binding.scrollView.fullScroll(View.FOCUS_UP), although nothing in the list has changed.

Take a user who opens a package, receives an UpdateList state, scrolls halfway down and switches to another app. On return the same UpdateList instance arrives, updateItems runs with the same packageDetailsList, and the scroll view goes back to the top. The SharePdf event leads to the same result if router.share opens another activity, because the fragment then stops and starts around it.

LoadedPackagesList has a more visible variant. Suppose the state carries selectedPosition 1, the user swipes to page 3, and that state is still the current one when the app goes to the background. On return the collector sets the field back to 1 and calls setCurrentItem(1, false), so the user lands on a different package. How often this happens depends on which states the view model emits after a swipe, which still has to be checked, but the collector should not depend on that.

The second problem is duplicated collection. The comment on selectedPosition says that the view can be recreated from the back stack while the fragment instance lives on. The fragment's lifecycleScope is not cancelled at that point, so the coroutines started for the first view only pause. When the second view starts, they resume beside the new pair. After one recreation there are two state collectors, and after two there are three. Each one handles every state, and if viewModel.events is a shared flow, a single SharePdf event calls router.share once per collector.

For the duplication, I tie both coroutines to viewLifecycleOwner: its lifecycleScope launches them and its lifecycle goes to flowWithLifecycle. When the view is destroyed they are cancelled, so a recreated view has exactly one collector per flow. I considered keeping the fragment scope and starting the observers only once, from onCreate for example. That would leave collectors that touch binding running on a lifecycle longer than that of the views they touch, so the view's lifecycle is the better match.

That alone does not cure the redelivery, because a view lifecycle also drops below STARTED and comes back. I therefore remember the last state instance passed to rendering, in a field next to selectedPosition. When the same instance arrives again, the adapter update, the page jump and the scroll to the top are skipped. Wrapping the flow in distinctUntilChanged after flowWithLifecycle would cover a stop and start of one view, but its memory would vanish with the coroutine when the view is recreated, and it would also swallow a repeated Error. A fragment field covers both returns and lets me choose which effects to skip.

I compare with === rather than ==. A restarted StateFlow hands over the very object it holds, so identity recognises redelivery exactly. If the view model replaces a state with a different object while the screen is stopped, that object is new work and is applied in full. Identity also does not depend on how the state classes implement equals.

The skipping applies only to the two list states. Empty still shows the loading indicator, Loading still hides it, and Error still goes to messageDisplayer.handlePackageError on every delivery, as it does now. For the list states the hideLoading calls also stay outside the check, including the 500 argument for UpdateList. That keeps the loading indicator's behaviour the same, since I have no reason to believe that repeating those calls harms anything.

Skipping updateItems on a recreated view is safe only if the list is still there. viewPagerAdapter is a lazy property of the fragment, so it keeps its items when the view goes away, and setupViewPager assigns it to the new pager during onViewCreated. ViewPager2 saves its current item with the view hierarchy and restores it afterwards, provided that its adapter has items, which it does here. In the page 3 example, selectedPosition therefore stays 3 and matches the restored page, so the page callback has no reason to collapse anything.

The same long-lived adapter has a cost that belongs to this problem. A RecyclerView observes the adapter it is given, so a destroyed pager that never releases viewPagerAdapter keeps receiving its notifications and stays reachable from the fragment. Every later updateItems then also reaches a view nobody can see. I unregister pageChangeListener and set the pager's adapter to null when the view lifecycle reports ON_DESTROY. The callback goes first, so clearing the adapter cannot reach it.

I do this in a lifecycle observer instead of onDestroyView because of binding. The view lifecycle receives ON_DESTROY before onDestroyView runs, and the binding delegate probably clears itself on that event, so reading binding.viewPager afterwards would be risky. Inside the with block the observer captures the ViewPager2 itself and never goes through binding. The fragment saves the hierarchy state before it destroys the view, so clearing the adapter at that point does not lose the page to restore.

A new fragment instance starts with no remembered state, and that is intended. Its adapter is empty, so the first state it receives must be applied completely, as today. This is why I do not put the field into saved instance state. The class name and its constructor stay the same, which matters because the options bottom sheet pushes this fragment by class through StepImpl. I move the state handling into a method of its own, since the added check would otherwise sit too deep inside the collector.

Tests should pin down both kinds of return. With an UpdateList current and the scroll view moved down, going to CREATED and back to RESUMED must leave the offset alone, while a different UpdateList must still replace the items and scroll to the top. With LoadedPackagesList at position 1 and a swipe to page 3, the same round trip must leave the pager on 3. After the view has been recreated, one SharePdf event must call router.share once, and one new state must reach the adapter once. An Error that is still current should reach messageDisplayer again on return, so that the narrower scope of the check stays deliberate.

@@ -3,7 +3,9 @@
  * SelraRioDetailsViewModel's state and event flows. Dependencies are injected in onAttach.
  * onViewCreated then sets up the toolbar, pager and observers, and seeds the view model from the
  * activity-scoped shared view model only while no page is selected. Loaded states fill the pager
- * adapter and jump to the selected page. Swiping runs pageChangeListener, which collapses the
+ * adapter and jump to the selected page, once per state: when collection restarts and delivers
+ * the same state again, the page and the scroll offset stay as they are. The collectors and the
+ * pager's hold on the adapter end with the view. Swiping runs pageChangeListener, which collapses the
  * previous page's item and asks the view model for the new page's details. The page callback and
  * the state collector share selectedPosition.
  */
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +110,14 @@
      * onViewCreated skips initData.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The state instance renderState handled last, or null before the first one. Like
+     * viewPagerAdapter it outlives the view, so a state delivered again to a recreated view is
+     * recognised, and the adapter still holds that state's list.
+     */
+    private var renderedState: PackageDetailsState? = null
+
     /**
      * Lazy because resourceManager is a lateinit that is only injected in onAttach; building the
      * adapter during construction would read it before it is set.
@@ -162,7 +174,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         // The adapter and page callback are set before observers start, so the first loaded state
-        // has an adapter to fill and a pager to move.
+        // has an adapter to fill and a pager to move. On a recreated view the adapter already
+        // holds its items, so ViewPager2 can restore the page it showed before.
         setupViewPager()
         setupObservers()
         if (selectedPosition == RecyclerView.NO_POSITION) {
@@ -234,49 +247,19 @@
 
     private fun setupObservers() {
         // Each flow gets its own coroutine because collect suspends until the flow ends.
-        // flowWithLifecycle stops collection when the lifecycle drops below STARTED and restarts
-        // it when it returns.
-        lifecycleScope.launch {
+        // onViewCreated runs again when the view is recreated, so the coroutines belong to the
+        // view's lifecycle: they are cancelled with the old view and never run beside the new
+        // ones. flowWithLifecycle stops collection when that lifecycle drops below STARTED and
+        // restarts it when it returns.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
-                .flowWithLifecycle(lifecycle)
-                .collect { state ->
-                    when (state) {
-                        is PackageDetailsState.Empty -> loadingManager.showLoading(this@SelraRioDetailsFragment)
-                        is PackageDetailsState.LoadedPackagesList -> {
-                            viewPagerAdapter.updateItems(state.packageDetailsList)
-                            // Assigned before setCurrentItem. If the page callback fires for this
-                            // jump, it finds the same position and does not collapse any item.
-                            selectedPosition = state.selectedPosition
-                            if (selectedPosition != RecyclerView.NO_POSITION) {
-                                binding.viewPager.setCurrentItem(selectedPosition, false)
-                                setupTabItems()
-                            }
-                            loadingManager.hideLoading(this@SelraRioDetailsFragment)
-                        }
-
-                        is PackageDetailsState.Error -> {
-                            // This fragment is a PackageActionListener, and its onPackageAction
-                            // closes the module while this Error state is current.
-                            messageDisplayer.handlePackageError(this@SelraRioDetailsFragment, state.type)
-                        }
-
-                        is PackageDetailsState.UpdateList -> {
-                            viewPagerAdapter.updateItems(state.packageDetailsList)
-                            // The list was replaced, so the scroll view returns to the top of the
-                            // new content.
-                            binding.scrollView.fullScroll(View.FOCUS_UP)
-                            loadingManager.hideLoading(this@SelraRioDetailsFragment, 500)
-                        }
-
-                        is PackageDetailsState.Loading -> {
-                            loadingManager.hideLoading(this@SelraRioDetailsFragment)
-                        }
-                    }
-                }
-        }
-        lifecycleScope.launch {
+                .flowWithLifecycle(viewLifecycle)
+                .collect { state -> renderState(state) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .collect { event ->
                     when (event) {
                         is PackageDetailsEvent.SharePdf -> {
@@ -289,6 +272,50 @@
                         }
                     }
                 }
+        }
+    }
+
+    private fun renderState(state: PackageDetailsState) {
+        // When collection restarts, the current state is delivered again. Its list is already in
+        // viewPagerAdapter, so applying it a second time would only undo the paging and scrolling
+        // the user has done since.
+        val isRedelivered = state === renderedState
+        renderedState = state
+        when (state) {
+            is PackageDetailsState.Empty -> loadingManager.showLoading(this)
+            is PackageDetailsState.LoadedPackagesList -> {
+                if (!isRedelivered) {
+                    viewPagerAdapter.updateItems(state.packageDetailsList)
+                    // Assigned before setCurrentItem. If the page callback fires for this jump,
+                    // it finds the same position and does not collapse any item.
+                    selectedPosition = state.selectedPosition
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        binding.viewPager.setCurrentItem(selectedPosition, false)
+                        setupTabItems()
+                    }
+                }
+                loadingManager.hideLoading(this)
+            }
+
+            is PackageDetailsState.Error -> {
+                // This fragment is a PackageActionListener, and its onPackageAction closes the
+                // module while this Error state is current.
+                messageDisplayer.handlePackageError(this, state.type)
+            }
+
+            is PackageDetailsState.UpdateList -> {
+                if (!isRedelivered) {
+                    viewPagerAdapter.updateItems(state.packageDetailsList)
+                    // The list was replaced, so the scroll view returns to the top of the new
+                    // content.
+                    binding.scrollView.fullScroll(View.FOCUS_UP)
+                }
+                loadingManager.hideLoading(this, 500)
+            }
+
+            is PackageDetailsState.Loading -> {
+                loadingManager.hideLoading(this)
+            }
         }
     }
 
@@ -308,6 +335,17 @@
             // Registered after the adapter is set, so onPageSelected can index
             // viewPagerAdapter.items.
             registerOnPageChangeCallback(pageChangeListener)
+            // The adapter and the callback live on the fragment, so a destroyed pager has to let
+            // go of them or it would keep observing later updateItems calls. The observer uses
+            // this pager directly because binding may already be cleared at ON_DESTROY.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        unregisterOnPageChangeCallback(pageChangeListener)
+                        adapter = null
+                    }
+                }
+            )
         }
     }
 }
